The cooling completion screen's countdown can't be trusted. When the minute runs out, the tip stays on its last "…s后达到最佳效果" text, so the user is never told that the best effect has been reached. If the screen is recreated midway, for example by a rotation, the count jumps back to 60s as if cooling had only just begun.

The tip should close with "已达到最佳效果" once the time is up. A recreated screen should carry on with the time that is really left, or show the closing text if that time has passed. The count should never read above 60s.

In the fallback branch the screen writes "60s后达到最佳效果" into tv_tip, builds a CountDownTimer of 61000 ms with a one-second interval and starts it. Each tick overwrites the tip with the whole seconds left. onFinish is empty, so nothing replaces the last tick's text. That text is probably "0s后达到最佳效果" or "1s后达到最佳效果", depending on how the final ticks fall, and it stays for as long as the screen is open. A promise that counts down and then never comes true is the first thing to fix.

The second fault has a different root: the only record of progress is the running timer. The doc comment says onDestroy cancels it, which is right for the old views, but the length is a fixed 61000L. A recreated activity therefore starts again from the full minute. The savedInstanceState bundle already reaches initView, yet the countdown ignores it.

What should survive is the moment the cooling ends, not the number of seconds left. If I stored the remaining seconds, the time between saving and restoring would be lost, and a screen rebuilt after a long stay in the background would still claim its old count. An end time needs no correction: the remaining time is that moment minus now. I take it from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the clock, as System.currentTimeMillis() would. Moving the timer to a place that outlives the activity would also work, but it is far more machinery than one Long in the saved state.

So coolingEndsAt holds the end time and stays 0 for the title-only values. onSaveInstanceState writes it only when it is set, so the other completion screens save nothing extra. The fallback branch reads it back and falls back to now plus 61000 ms when there is none. Both BatteryOptActivityCJSD and PhoneHCoolingActivityCJSD open this screen with an ordinary Intent, and a fresh launch has no saved state, so they still get a full countdown without any change on their side.

The tip is now written at three moments: before the timer starts, on each tick and at the end. I put the wording in one helper, showCoolingTip, which shows the count while time remains and "已达到最佳效果" otherwise. It caps the count at 60, because the very first tick can arrive with the full 61000 ms left, which would read 61s right after the screen has said 60s. Truncation is otherwise the same as today, so the last part-second can still read 0s for a moment before the closing text takes over.

Take a rotation 20500 ms into the countdown. Under the present lines the new activity shows 60s and runs a whole minute more. Under the new ones 40500 ms are left, so the tip reads "40s后达到最佳效果" and goes on from there. If the screen is rebuilt 90000 ms after it first opened, the present code again says 60s, while the new code finds -29000 ms left and shows the closing text straight away.

In that late case I still create the timer, with a negative length. CountDownTimer.start() calls onFinish at once when the length is zero or less, which only writes the same closing text again. This avoids an extra branch and keeps the comment on countDownTimer true: it is non-null exactly when the fallback branch has run. Because coolingEndsAt keeps its past value, a second rotation after the end also stays on the closing text.

One thing to check is that the base class passes the bundle from onCreate on to initView, which is probably the case given the parameter's name; if it passed null, recreation would merely behave as it does now. A test should launch with from_statu 6, let the countdown run out and expect the closing text. It should also recreate midway and expect a count no higher than before, and recreate after the end and expect the closing text again. A launch with value 1 should leave no end time in the saved state.

@@ -2,12 +2,15 @@
  * Shows a completion screen whose title is picked by the integer extra "from_statu", which
  * defaults to 1 when the extra is absent. Values 1 to 5 only change the title. Any other value
  * also rewrites the content and tip texts and starts a one-second countdown that refreshes the
- * tip. The back icon finishes the screen, and a native ad is loaded into its container.
+ * tip and ends on a closing text. The end time is kept in the saved state, so a recreated screen
+ * carries on with the time really left. The back icon finishes the screen, and a native ad is
+ * loaded into its container.
  */
 package com.tj.battery.szcjsd.ui.home
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.ui.ads.util.loadGGNative
@@ -24,6 +27,19 @@
      * to the views of a destroyed screen.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooling countdown ends, or 0 when this
+     * screen shows no countdown.
+     */
+    private var coolingEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coolingEndsAt > 0L) {
+            outState.putLong(KEY_COOLING_ENDS_AT, coolingEndsAt)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -46,16 +62,20 @@
             else -> {
                 findViewById<TextView>(R.id.tv_common_title).text = "手机降温完成"
                 findViewById<TextView>(R.id.tv_content).text = "已完成降温"
-                findViewById<TextView>(R.id.tv_tip).text = "60s后达到最佳效果"
-                countDownTimer = object : CountDownTimer(61000L, 1000) {
+                // A recreated screen keeps the end time of the countdown it replaces.
+                val savedEnd = savedInstanceState?.getLong(KEY_COOLING_ENDS_AT) ?: 0L
+                val now = SystemClock.elapsedRealtime()
+                coolingEndsAt = if (savedEnd > 0L) savedEnd else now + 61000L
+                val millisLeft = coolingEndsAt - now
+                showCoolingTip(millisLeft)
+                // With no time left, start() goes straight to onFinish.
+                countDownTimer = object : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(tick: Long) {
-                        // Integer division truncates, so 30500 ms left reads 30s, and the first
-                        // tick of the 61000 ms countdown shows about 60.
-                        findViewById<TextView>(R.id.tv_tip).text = "${tick / 1000}s后达到最佳效果"
+                        showCoolingTip(tick)
                     }
 
                     override fun onFinish() {
-
+                        showCoolingTip(0L)
                     }
                 }
                 countDownTimer?.start()
@@ -66,4 +86,18 @@
         }
         loadGGNative(findViewById(R.id.fl_g_a))
     }
+
+    private fun showCoolingTip(millisLeft: Long) {
+        // Integer division truncates, so 30500 ms left reads 30s. The cap keeps the first tick of
+        // the 61000 ms countdown from reading 61s.
+        findViewById<TextView>(R.id.tv_tip).text = if (millisLeft > 0L) {
+            "${(millisLeft / 1000).coerceAtMost(60L)}s后达到最佳效果"
+        } else {
+            "已达到最佳效果"
+        }
+    }
+
+    companion object {
+        private const val KEY_COOLING_ENDS_AT = "cooling_ends_at"
+    }
 }
